The tab test opens with a long stretch of environment setup: registering the page activity and answering the sandbox flags. A reader must get through all of it before reaching the behaviour under test. The facts about the tabs are also repeated. The rules giving each tab its id and menu id stand in the host, while the checks restate the results by hand, and the name of the page's extra is typed twice.

Please separate the setup from the scenario and state each tab fact once. Every existing check must stay, with the same expected values.

The test method mixes two jobs. Its first half prepares the environment: it fills an ActivityInfo for Page, hands it to the shadow package manager, loads two flag classes by name and installs a proxy that answers false. Only then does it build the Host and reach the scenario its name promises, a tapped tab that starts its page and reports the change. The setup is necessary, but it isn't what the test is about.

The second awkwardness is that facts about the tabs live in more than one place. The host's loop gives tab i the id "T" + i and the menu id 20 + i. The checks then write 21, 22 and "T2" as bare values, and nothing says that these follow from the loop. Anyone who moves the menu ids to another base has to work out which numbers are derived and which aren't. The extra name "tab" has the same problem: the host writes it and Page reads it, each with its own literal.

A mistyped extra name would be a confusing failure. Page falls back to -1 when the extra is missing, so a mismatch would log "start -1" rather than complain about the name. With one constant, PAGE_TAB_EXTRA, the writer and the reader can't drift apart. The fallback stays as it is, so the comment above that line remains true.

For the tab facts I want two small functions, tabIdOf and menuIdOf, taking the tab index. Constants for each value would also remove the bare numbers, but I would need one per tab and the rule would still stand separately in the loop. A function holds the rule itself, and both the loop and the checks can ask it. They sit in the test class next to the log, where the nested Host can reach them as static members.

One risk is that a test computing its expectations from the same rule as its fixture checks less. Here the rule belongs to the fixture, not to ScrollableTabActivity, so sharing it hides nothing about the class under test. What matters is that the activity hands back the menu id it was given. I still want one literal to hold the numbers down, so the expected log text "[start 1, tab 1 menu 21]" stays exactly as written.

For the tab at index 2, the present loop passes "T2" and 22, and the test calls setCurrentTabByMenuId(22), expects 22 back and looks up the activity "T2". Afterwards tabIdOf(2) returns "T2" and menuIdOf(2) returns 20 + 2, which is 22, so the same calls receive the same arguments. For the tapped tab at index 1, menuIdOf(1) is 21, the number the current assertion spells out and the one that still stands in the log text.

The setup goes into two methods marked @Before, registerPage and turnSandboxFlagsOff. JUnit runs them ahead of the test method, so both are done by the time Robolectric builds the Host. I considered plain private helpers called from the first lines of the test. That would work too, but any further scenario in this class would have to remember both calls, and this preparation is a condition for launching a page at all rather than a step of one scenario.

JUnit 4 doesn't promise an order between two @Before methods in one class, so they must not depend on each other. They don't: one talks only to the application's package manager, the other only to the flag classes. Two named methods also say more than one general setup method with two unrelated halves, and each keeps the comment that explains why it exists.

Inside those methods a few smaller repetitions can go. RuntimeEnvironment.getApplication() is called twice in a row, so a local Application variable serves both uses. The expression getClass().getClassLoader() also appears twice, inside long nested calls, and becomes a local called loader. The proxy is now built in the middle of an argument list through a fully qualified java.lang.reflect.Proxy, so I import the class and give the proxy a name, allOff, which says what it answers.

Naming the proxy first shifts one detail. Today the Flags class is loaded before the proxy is created, because it is the first argument of setStaticField, and afterwards it is loaded just after. Creating the proxy needs only the FeatureFlags interface, so I see no way for this to matter. The field is still set to the same kind of object before any activity is built. The methods remain instance methods, so getClass() still yields the test's own class and therefore the same loader.

The scenario should read as it did, only shorter. The assertion on the decor view reaches through the local activity manager, the activity and its window in one expression, and pulling the looked-up page into a variable makes that line easier to follow. I keep assertSame for the first child and the separate count of 1, since the second check is what shows that no earlier page view is left behind.

I am tempted to run the content layout check after the tap as well, but that would be a new claim about the activity rather than a tidier statement of the existing ones, so it can wait. The test to rely on here is this one: same actions, same order, same expected values. If it fails after the move, the first things to look at are the two preparation methods, since everything else resolves to the values that were there before.

@@ -12,15 +12,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,31 @@
 	 */
 	static final List<String> log = new ArrayList<String>();
 
+	/** The intent extra through which the Host tells a Page the index of its tab. */
+	static final String PAGE_TAB_EXTRA = "tab";
+
+	/**
+	 * The id under which the Host adds the tab at the given index. The tab's page is found in the
+	 * local activity manager by the same id.
+	 */
+	static String tabIdOf(int index) {
+		return "T" + index;
+	}
+
+	/**
+	 * The menu id of the tab at the given index. It differs from the index, so that the two cannot
+	 * be mixed up unnoticed.
+	 */
+	static int menuIdOf(int index) {
+		return 20 + index;
+	}
+
 	public static class Page extends Activity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// A page started without a "tab" extra would log -1.
-			log.add("start " + getIntent().getIntExtra("tab", -1));
+			log.add("start " + getIntent().getIntExtra(PAGE_TAB_EXTRA, -1));
 		}
 	}
 
@@ -64,7 +86,8 @@
 			root.addView(menu);
 			setContentView(root);
 			for (int i = 0; i < 3; i++)
-				addTab("T" + i, 20 + i, 0, new Intent(this, Page.class).putExtra("tab", i));
+				addTab(tabIdOf(i), menuIdOf(i), 0,
+						new Intent(this, Page.class).putExtra(PAGE_TAB_EXTRA, i));
 			setupLayout(480, 40);
 			setTabMode(1);
 			setNormalIconStyle(R.drawable.segment_pressed, R.drawable.segment_normal);
@@ -79,21 +102,34 @@
 		}
 	}
 
+	/**
+	 * Page is registered with the package manager so that the tab host's activity launch resolves.
+	 */
+	@Before
+	public void registerPage() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityInfo info = new ActivityInfo();
+		info.name = Page.class.getName();
+		info.packageName = app.getPackageName();
+		Shadows.shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+	}
+
+	/**
+	 * LocalActivityManager launches through ActivityThread, which asks Robolectric's package
+	 * manager about the SDK sandbox unless the sandbox-activity flag is off.
+	 */
+	@Before
+	public void turnSandboxFlagsOff() {
+		ClassLoader loader = getClass().getClassLoader();
+		Class<?> flags = ReflectionHelpers.loadClass(loader, "com.android.sdksandbox.flags.FeatureFlags");
+		Object allOff = Proxy.newProxyInstance(flags.getClassLoader(), new Class<?>[] { flags },
+				(proxy, method, args) -> Boolean.FALSE);
+		ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(loader, "com.android.sdksandbox.flags.Flags"),
+				"FEATURE_FLAGS", allOff);
+	}
+
 	@Test
 	public void aTappedTabStartsItsPageAndReportsTheChange() {
-		ActivityInfo info = new ActivityInfo();
-		info.name = Page.class.getName();
-		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-		// Page is registered with the package manager so that the tab host's activity launch
-		// resolves.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addOrUpdateActivity(info);
-		// LocalActivityManager launches through ActivityThread, which asks Robolectric's package
-		// manager about the SDK sandbox unless the sandbox-activity flag is off.
-		final Class<?> flags = ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.android.sdksandbox.flags.FeatureFlags");
-		ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.android.sdksandbox.flags.Flags"),
-				"FEATURE_FLAGS", java.lang.reflect.Proxy.newProxyInstance(flags.getClassLoader(), new Class<?>[] { flags },
-						(proxy, method, args) -> Boolean.FALSE));
 		// With the sandbox flag answering false for every method, setup can launch the first tab's
 		// page.
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -103,17 +139,17 @@
 		TabBarButton second = (TabBarButton) host.bottomMenu.getChildAt(1);
 		second.performClick();
 		assertTrue(second.isChecked());
-		assertEquals(21, host.getCurrentMenuId());
+		assertEquals(menuIdOf(1), host.getCurrentMenuId());
 		// The log order shows that the page for tab 1 starts before onTabChanged reports index 1
 		// and menu 21.
 		assertEquals("[start 1, tab 1 menu 21]", log.toString());
 
-		host.setCurrentTabByMenuId(22);
-		assertEquals(22, host.getCurrentMenuId());
-		// Switching by menu id 22 puts T2's decor view in the content layout. The child count of 1
-		// shows the previous page's view was removed, not left beside it.
-		assertSame(host.getLocalActivityManager().getActivity("T2").getWindow().getDecorView(),
-				host.contentLayout.getChildAt(0));
+		host.setCurrentTabByMenuId(menuIdOf(2));
+		assertEquals(menuIdOf(2), host.getCurrentMenuId());
+		// Switching by menu id puts the third page's decor view in the content layout. The child
+		// count of 1 shows the previous page's view was removed, not left beside it.
+		Activity thirdPage = host.getLocalActivityManager().getActivity(tabIdOf(2));
+		assertSame(thirdPage.getWindow().getDecorView(), host.contentLayout.getChildAt(0));
 		assertEquals(1, host.contentLayout.getChildCount());
 	}
 }
